Scrolling to the bottom of a bill's order list never shows anything new. The first request asks for page 1. Every later load-more request also asks for page 1, because nothing ever moves the page number on. At best the list shows the first ten orders again, and orders beyond the tenth can never be reached.

Each load-more should ask for the page after the last one that actually arrived. If a page's reply never comes back, the next attempt should ask for that same page again rather than skip it. The filters and page size stay as they are.

The activity keeps a `page` field that starts at 1. `loadAccountingDetails` puts `page + ""` into the request next to the fixed filters and `"pageCount"` of `"10"`. `initData` calls it once for the first screen. It also registers `AccountingDetailsLoadListener` as the load-more listener, and that listener probably calls the same method again when the user reaches the footer. The field's own comment admits that nothing in the class changes it. So every call sends `page=1`.

Take a bill with 25 orders. The first request returns rows 1–10. The first load-more sends `page=1` again and gets rows 1–10 a second time. Depending on how the response handler fills `details`, that duplicates the first ten rows or just redraws them. Every later load-more does the same. Rows 11–25 are never requested. That is the bug: paging was wired up on the list view but never on the request.

The obvious fix would be to increment `page` inside `loadAccountingDetails` on every call after the first. That would skip pages whenever a request fails. If page 2 never arrives and the user pulls again, a blind increment would ask for page 3, and rows 11–20 would be lost for good. The page should only advance once the reply for the current page has come back.

The one place this class learns that a reply arrived is `initAdapter`. `AccountingDetailsHandler` calls it after the response handler has stored `endDate` and the rows. So I add a private boolean, `pageLoaded`, that `initAdapter` sets to true. `loadAccountingDetails` checks it first. If the current page has been answered, it increments `page` and clears the flag before building the parameters. Otherwise it sends the same page again. The first call from `initData` finds the flag false and sends page 1, as it does today. Once that reply arrives, the first load-more finds the flag true and sends page 2. If page 2's reply never reaches `initAdapter`, the next load-more sends page 2 again.

For the 25-order bill, the sequence becomes: page 1 gives rows 1–10, page 2 gives rows 11–20, page 3 gives rows 21–25. Compare a failing network on page 2. Today the user would simply keep getting page 1. Under the new lines the activity sends page 2, gets nothing, and sends page 2 again on the next attempt. It stays on the first page that has not arrived.

I keep `page` as a package-visible field starting at 1. I also advance it before the request goes out rather than after the reply. The response handler is in the same package and may well read `activity.page`, for instance to decide whether to clear `details` on the first page. With the increment in front of the request, anything that reads `page` while the reply is handled sees the page that reply belongs to. Advancing in `initAdapter` instead would make `page` name the next page while the current one is still being processed. That would likely confuse such a check.

I also move the literal `"10"` into a `PAGE_COUNT` constant and send `PAGE_COUNT + ""`. The value on the wire stays `"10"`, so the server sees exactly what it sees today. The constant puts the page size in one place next to the page logic, and the comment above the put now refers to it. The class header comment says every request carries "the same filters plus the current page". That is no longer a full description, so I rewrite it: the first page is requested once, then the page after the last one whose reply reached `initAdapter`. The `page` field comment, which says nothing changes it, becomes false and is rewritten too.

One edge case is a second load-more firing before the first reply lands. The flag is still false, so the same page is requested twice rather than page 3 being requested early. Whether the duplicate rows then appear depends on how the response handler merges results. Still, asking twice for the page being waited on is the safer failure compared with skipping one. Another case is that `initAdapter` keeps rebinding a fresh `OrderAdapter` on each reply. I leave that alone, since it is about display rather than which page is fetched. I also don't try to detect the last page from `details.size()`. I can't be sure here whether the response handler appends to `details` or replaces it, and a wrong guess would stop paging early.

`initData` keeps its order: footer, listener, then the first load. I only extend its comment so it says the first request asks for page 1. `getIntExtra`/`getLongExtra` defaults, the filters and the request type stay as they are. `AccountingClickListener` keeps launching the activity the same way.

A test should drive the activity with a stubbed `ApiClient` and record the `page` parameter. The first request should carry `page=1`. After a simulated reply that reaches `initAdapter`, a load-more should carry `page=2`. A load-more with no reply in between should repeat the last page number. `pageCount` should still be `"10"` on every request.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders of one bill, ten per page. initData copies the type, status, nowDate and
  * activityId extras, using 0 when one is absent, then sets up the list footer and load-more
- * listener and sends the first ACCOUNT_DETAILS request. Every request carries the same filters
- * plus the current page. initAdapter shows endDate and binds the details list, so both fields must
- * hold the response data before it is called.
+ * listener and sends the first ACCOUNT_DETAILS request for page 1. Every request carries the same
+ * filters plus a page number: the first page once, then the page after the last one whose reply
+ * reached initAdapter, or the same page again if its reply has not arrived. initAdapter shows
+ * endDate and binds the details list, so both fields must hold the response data before it is
+ * called.
  */
 package com.lantezo.business.activity;
 
@@ -35,10 +37,15 @@
 	CustomListView listView;
 	List<Order> details = new ArrayList<Order>();
 	/**
-	 * Starts at 1 and no method in this class changes it, so each loadAccountingDetails call sends
-	 * whatever page value is held at that moment.
+	 * The page sent by the latest loadAccountingDetails call. Starts at 1 and moves on by one only
+	 * when a load follows a page whose reply has reached initAdapter, so a page that never arrived
+	 * is asked for again instead of being skipped.
 	 */
 	int page = 1;
+	/** Whether the reply for the current page has reached initAdapter */
+	private boolean pageLoaded;
+	/** Rows asked for in each request */
+	private static final int PAGE_COUNT = 10;
 	/** 账单截止日期，单位秒 */
 	long endDate;
 	private int type;
@@ -71,7 +78,7 @@
 		nowDate = intent.getLongExtra("nowDate", 0);
 		activityId = intent.getIntExtra("activityId", 0);
 		// The footer is prepared before the load-more listener is attached and before the first
-		// request goes out.
+		// request goes out. No page has arrived yet, so this first request asks for page 1.
 		listView.initFooter();
 		listView.setOnLoadMoreListener(new AccountingDetailsLoadListener(this));
 		loadAccountingDetails();
@@ -84,9 +91,17 @@
 		// OrderAdapter keeps a reference to this same details list object rather than a snapshot
 		// of it.
 		listView.bindAdapter(new OrderAdapter(details, context));
+		// The reply for the current page has arrived, so the next load asks for the page after it.
+		pageLoaded = true;
 	}
 
 	void loadAccountingDetails() {
+		// A load after a page has arrived asks for the following page; otherwise the same page is
+		// sent again, which covers the first request and a retry after a reply that never came.
+		if (pageLoaded) {
+			page++;
+			pageLoaded = false;
+		}
 		RequestParams params = new RequestParams();
 		User user = SharedPrefs.getUser(this);
 		params.put("user_id", user.getId() + "");
@@ -97,8 +112,8 @@
 		params.put("now_date", nowDate + "");
 		params.put("activity_id", activityId + "");
 		params.put("page", page + "");
-		// The page size is fixed at ten rows per request.
-		params.put("pageCount", "10");
+		// The page size is fixed at PAGE_COUNT rows per request.
+		params.put("pageCount", PAGE_COUNT + "");
 		ApiClient.request(this, RequestType.ACCOUNT_DETAILS, params,
 				new AccountingDetailsResponseHandler(this, this, true));
 	}
